Opening a document always gives an intent without any launch flags, so an app cannot ask the builder to show each document in its own task with its own entry in the recents screen. Please add an opt-in choice for this when building the intent, including whether the entry stays in recents after the document is closed. Opening the same single-URI document again should return to its existing task. Documents that the intent data does not identify on its own must never land in another document's task. Without the choice, intents stay as they are.

The last steps of createIntent store buildExtras() under one extra key and return the intent. Nothing there adds a launch flag, and the builder has no state that could ask for one: the only field at the top of the class is activityClass. Someone who wants two documents side by side in the recents screen has to take the finished intent and work out the flags alone.

That sounds easy, but the right flags depend on something the builder knows better than its caller. When the platform gets a new-document launch, it looks for an open task with the same activity component and the same intent data, and it ignores extras. So the question is whether the data on this intent really names the document. Only the code that fills in the data can answer that reliably.

In the URI branch, the data is this.uris.get(0) and nothing else. For a one-element list, that is a full identity. For a list of several URIs, it names only the first part. If I set just the new-document flag, a launch for a.pdf plus b.pdf would match an open task for a.pdf alone, and the user would lose the document that was open there. An empty list sets no data at all, so every such launch would look alike to the platform.

The other sources need the same care. Launches from data providers or from a ready document source probably carry no data, since the provider has to travel in the extras. I do not want to list those cases one at a time. Looking at the data that actually ended up on the intent covers them all: if it is null, the launch cannot be matched safely and must always open a new task.

So I add one chaining method, withSeparateTask, with a boolean that says whether the recents entry survives closing the document. It stores two private fields and returns this builder type, so it chains like withConfiguration does. I prefer this to a general method that takes raw flags, because that would hand the matching problem straight back to the caller. It has no apply counterpart in the base class, and the class comment should say so, since it describes the with and apply methods as routing to each other.

The flags themselves come from a small private helper. It starts with FLAG_ACTIVITY_NEW_DOCUMENT, adds FLAG_ACTIVITY_MULTIPLE_TASK when the data does not identify the document, and adds FLAG_ACTIVITY_RETAIN_IN_RECENTS when the caller wants the entry kept. A second helper answers the identity question: null data means no, otherwise the answer is yes when uris is null or holds exactly one element. The null case for uris matters because a single image can supply the data without any URI list being set.

Take a builder with one URI, a.pdf. Today the data is a.pdf and these lines add no flags. With withSeparateTask(false), the data is still a.pdf and the intent gains only the new-document flag, so opening it again finds the same task. With a.pdf and b.pdf, the data is again a.pdf, but now the multiple-task flag joins in and the launch gets its own task. Passing true in either case adds the retain flag and changes nothing else.

The call belongs after the source has been attached, because the helper needs the final data. I put it right after the extras are stored, guarded by the new field, and use addFlags so that anything already on the intent survives. A builder that never calls the new method skips the block and returns the same intent as before. The comment beside setData also deserves a word, because the identity check now leans on only the first URI being used; whoever changes that later should see the link.

There are limits worth stating in the method comment. An activity that opens in another task cannot deliver a result to its caller, so this choice does not suit launches for a result. The always-new-task rule also means that opening the same multi-part document twice gives two tasks. I accept that, since a duplicate is a much smaller harm than replacing a different document. Whether the lowest supported platform version knows the new-document flag still has to be checked.

Tests should pin the flags per source: a single URI gives new-document without multiple-task, two URIs give both, an empty list gives both with null data, and a provider launch gives both. An image URI should behave like the single URI. Each case is worth running with true and false to see that the retain flag follows the argument alone. One more test should build an intent without the new method and check that its flags are zero, and another should call createIntent twice and compare the flags.

@@ -3,7 +3,8 @@
  * state. createIntent fills in a default activity class and configuration when none was set. It
  * then attaches or checks the document source and stores buildExtras() under one extra key. The
  * with methods and the overridden apply methods route to each other, so callers chaining calls get
- * this subtype back.
+ * this subtype back. The exception is withSeparateTask, which has no apply counterpart: it makes
+ * createIntent add the launch flags that open the document in a task of its own.
  */
 package app;
 
@@ -19,6 +20,9 @@
 
 public final class DocumentActivityIntentBuilder extends ActivityIntentBuilder {
     public Class<? extends DocumentActivity> activityClass;
+    // Both are set by withSeparateTask; keepInRecents has no effect while separateTask is false.
+    private boolean separateTask;
+    private boolean keepInRecents;
 
     DocumentActivityIntentBuilder(Context context, Uri uri, DocumentDataProvider imageDataProvider) {
         super(context, uri, imageDataProvider);
@@ -43,6 +47,19 @@
         return (DocumentActivityIntentBuilder) super.applyConfiguration(pdfActivityConfiguration);
     }
 
+    /**
+     * Opens the document in a task of its own, with its own entry in the recents screen. Opening
+     * the same single-URI document again returns to its existing task; any other document always
+     * gets a new one. Not suited to launches for a result, which cannot cross tasks.
+     *
+     * @param keepInRecents whether the recents entry stays after the document is closed
+     */
+    public final DocumentActivityIntentBuilder withSeparateTask(boolean keepInRecents) {
+        this.separateTask = true;
+        this.keepInRecents = keepInRecents;
+        return this;
+    }
+
     public final Intent createIntent() {
         // Defaults are written back into the builder's fields, so a second createIntent call
         // reuses them.
@@ -61,6 +78,7 @@
                 list = this.uris;
                 if (list != null && !list.isEmpty()) {
                     // Only the first URI becomes the intent data; an empty list sets none.
+                    // identifiesDocument relies on this.
                     intent.setData(this.uris.get(0));
                 }
             } else if (this.dataProviders != null) {
@@ -83,6 +101,10 @@
         // Runs after the defaults above, so buildExtras sees a non-null configuration and activity
         // class.
         intent.putExtra("PSPDF.InternalExtras", buildExtras());
+        // Runs once the intent data is settled, because the data decides which flags are right.
+        if (this.separateTask) {
+            intent.addFlags(separateTaskFlags(intent.getData()));
+        }
         return intent;
     }
 
@@ -95,4 +117,28 @@
     public final ActivityIntentBuilder applyDataProviders(String[] values) {
         return withDataProviders(values);
     }
+
+    private int separateTaskFlags(Uri data) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        // The platform looks for an open task with the same activity and intent data and ignores
+        // the extras. Data that does not name the whole document could therefore match the task
+        // of a different one, so such launches always get a new task.
+        if (!identifiesDocument(data)) {
+            flags |= Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        }
+        if (this.keepInRecents) {
+            flags |= Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS;
+        }
+        return flags;
+    }
+
+    private boolean identifiesDocument(Uri data) {
+        // No data is set when the document travels in the extras only.
+        if (data == null) {
+            return false;
+        }
+        // With several URIs the data names just the first part. Without a URI list it is the
+        // image URI, which is complete.
+        return this.uris == null || this.uris.size() == 1;
+    }
 }
